Anyone who writes a push listener today has to supply a body for every callback, including those for the playback manager, music, effects, downloads and the deprecated SEI event, even when the session only pushes a stream. The required empty methods bury the few that matter. Let a listener leave out callbacks for features its session does not use, and the deprecated SEI one. Engine, channel, video, audio-device, connection and token callbacks must stay mandatory, since forgetting one should still fail the build. Existing listeners must compile unchanged and receive exactly the events they do now.

The header comment states the problem outright: the interface has no default methods, so each implementer must define every callback, deprecated ones included. That is a defensible rule for a small contract, but this one mixes several subjects. A class that only wants to know whether pushing has started must also answer for resampling in the playback manager, for the end of a sound effect and for three download events. Most of those answers are empty bodies that say nothing and hide the handful of methods with real content.

The deprecated SEI callback shows the cost best. `onReceiveSEI` carries `@Deprecated`, yet the comment above it tells implementers to keep a body for it. So every new listener is forced to write code for something the interface itself discourages. Deprecation ought to let a method fade out of new classes, and an abstract declaration prevents exactly that.

The callbacks do not all deserve the same treatment. Eighteen of them belong to optional features: ten for the playback manager, three for downloads, two for music, two for effects, and the SEI one. A session that never uses those features probably never raises them. By contrast `onEnginePushStarting`, `onEngineError`, `onMemberLeaveChannel` and `onRequestChannelKey` concern the push itself, and a listener that overlooks one of them has very likely made a mistake. I want the compiler to keep catching that mistake, so they stay abstract.

Empty default bodies on the eighteen optional callbacks are the smallest way to draw that line. I considered giving every callback a default, which would be more uniform, but then a class could declare that it implements the listener, define nothing, and still build. I also considered an adapter class with empty bodies. It would use up the single superclass slot of whoever adopts it, and it would leave the interface itself as demanding as before. Splitting the contract into several smaller interfaces is cleaner on paper, but it would mean new registration points elsewhere, which is far more than this need justifies.

`onPlayerHeadsetChanged` is a borderline case because its name mentions the player and it sits right beside `onPlayManagerPlayExit`. Its arguments are a wired flag and a stream type, so it describes the state of the device rather than the progress of a playback item. A change of headset could matter to a session that never plays a file. I leave it mandatory; relaxing it later is easy, while making it mandatory again would break classes that had started to rely on the default.

The main risk is silence on failure. `onPlayManagerAddFailed`, `onPlayManagerDecodeError`, `onCVDownloadFailed`, `onMusicPlayError` and `onEffectPlayError` all become optional, so a listener that does use playback could forget them and never learn that a track was lost. Keeping them abstract would force pure push listeners to go on writing five empty bodies for features they do not touch, which defeats much of the purpose. A default that throws would be worse, since an unhandled notification could bring down the session. I prefer to say plainly in the comments that a listener should override the failure callbacks of any feature its session uses.

Take a listener that handles only the mandatory callbacks and omits `onCVDownloadStart()`. Under the present declaration the class does not compile unless it is declared abstract, because the method has no body. With the new one it compiles, and a call to `onCVDownloadStart()` on it runs the empty default and returns. If the same class omits `onEngineError`, it is rejected both before and after, which is the distinction I am after.

Now take a class that overrides `onPlayManagerDecodeError` and is called with 1, "a.mp3", -5 and "bad frame". Today its own body runs with those four values. Afterwards the same body runs with the same values, because a class method always wins over an interface default. The existing logging implementation already defines the three download callbacks and both effect callbacks itself, so what it does with those events does not change.

Source compatibility follows from leaving every name, parameter list and return type alone. An `@Override` on an existing method stays valid whether the interface method is abstract or default. Code that calls through the interface needs no adjustment either. The one theoretical conflict is a class that inherits the same signature as a default from two unrelated interfaces, and any class that compiles against the present contract already has its own body for that method, which settles the matter.

Default methods do need Java 8 language support. On Android that means the module must be built at that source level, with desugaring for older platform versions, and modules that implement the listener probably need the same setting. This still has to be checked in the build configuration before the change lands. If the project turned out to be held at Java 7, the adapter class would become the fallback, but I expect the setting to be in place already.

Three comments have to move with the code. The header must stop claiming that there are no defaults, and should explain which callbacks are optional and why the rest are not. The note on play-manager add failures and decode errors keeps its description of the shared shape and gains a warning that both are empty by default. The SEI note must no longer say that a body is required; it should say that new listeners can skip it and that an existing override still takes precedence.

A useful test is mostly a compile-time one: a small concrete listener that defines only the mandatory callbacks, which would stop building if an optional one became abstract again. Calling each of the eighteen optional methods on it should return without an exception. A second listener that overrides one playback callback and records its arguments would pin down that the override still receives them. The opposite guarantee, that the push callbacks remain mandatory, can be held by a reflection check that `onEngineError` and `onRequestChannelKey` are not default methods.

@@ -3,8 +3,11 @@
  * membership, remote video and mute changes, playback-manager decoding, music and effect playback,
  * downloads, connection and token events, and raw frame and SEI data. Many engine and membership
  * callbacks carry an MMLivePushType so one listener can tell which push type raised the event. The
- * interface has no default methods, so each implementer must define every callback, deprecated
- * ones included, as PusherEventLogger does with empty or logging bodies.
+ * playback-manager, music, effect and download callbacks, and the deprecated SEI callback, have
+ * empty default bodies, because a session that only pushes has no use for them. A listener should
+ * override the failure callbacks of any of these features that its session does use. Every other
+ * callback is abstract, so that an implementer cannot overlook it, and PusherEventLogger defines
+ * its callbacks with empty or logging bodies.
  */
 package com.talvetra.momomediaext.m;
 
@@ -34,11 +37,13 @@
 
     void onEnginePushReplaced(MMLivePushType type, int code);
 
-    void onPlayManagerDecodeFormatChanged(int subSessionId, String path, String format);
+    default void onPlayManagerDecodeFormatChanged(int subSessionId, String path, String format) {
+    }
 
     void onHeartBeat(String heartBeatId, String message, String detail);
 
-    void onCVDownloadFailed(int what);
+    default void onCVDownloadFailed(int what) {
+    }
 
     /**
      * Host and member leave events carry a uid, a reason code and the push type; the join events
@@ -56,17 +61,21 @@
 
     void onEnginePushStarting(MMLivePushType rtcType, int code);
 
-    void onEffectPlayCompleted(int soundId, int errCode);
+    default void onEffectPlayCompleted(int soundId, int errCode) {
+    }
 
-    void onCVDownloadFinish();
+    default void onCVDownloadFinish() {
+    }
 
     void onMemberLeaveChannel(long uid, int reason,MMLivePushType rtcType);
 
     void onEngineBufferStopped(MMLivePushType rtcType, int code);
 
-    void onMusicPlayCompleted(int soundId);
+    default void onMusicPlayCompleted(int soundId) {
+    }
 
-    void onCVDownloadStart();
+    default void onCVDownloadStart() {
+    }
 
     /**
      * A removed video channel reports the uid and a reason, while an added one hands over the
@@ -76,27 +85,36 @@
 
     void onPlayerHeadsetChanged(boolean isWiredOn, int streamType);
 
-    void onPlayManagerPlayExit();
+    default void onPlayManagerPlayExit() {
+    }
 
     /**
      * Play-manager add failures and decode errors share one shape: a stream index, the source, an
-     * integer code and a message.
+     * integer code and a message. Both are empty by default, so a listener whose session uses the
+     * playback manager has to override them to learn that a source failed.
      */
-    void onPlayManagerAddFailed(int streamType, String source, int code, String msg);
+    default void onPlayManagerAddFailed(int streamType, String source, int code, String msg) {
+    }
 
     void onVideoChannelAdded(long uid, SurfaceView surfaceView, int width, int height);
 
-    void onPlayManagerDecodeResampleOpen(int index, String url, int srcRate, int srcCh, int dstRate, int dstCh);
+    default void onPlayManagerDecodeResampleOpen(int index, String url, int srcRate, int srcCh, int dstRate, int dstCh) {
+    }
 
-    void onPlayManagerRemoved(int index);
+    default void onPlayManagerRemoved(int index) {
+    }
 
-    void onPlayManagerDecodeStart(int index, String url);
+    default void onPlayManagerDecodeStart(int index, String url) {
+    }
 
-    void onPlayManagerPlayStart();
+    default void onPlayManagerPlayStart() {
+    }
 
-    void onPlayManagerDecodeFinish(int index, String url);
+    default void onPlayManagerDecodeFinish(int index, String url) {
+    }
 
-    void onPlayManagerAddSucceeded(int index, String url);
+    default void onPlayManagerAddSucceeded(int index, String url) {
+    }
 
     void onAudioVolumeIndication(AudioVolumeWeight[] volumeWeights, int totalVolume);
 
@@ -106,7 +124,8 @@
 
     void onRequestChannelKey();
 
-    void onPlayManagerDecodeError(int streamType, String source, int code, String msg);
+    default void onPlayManagerDecodeError(int streamType, String source, int code, String msg) {
+    }
 
     void onPushLevelChange(int currentLevel, int newLevel);
 
@@ -115,14 +134,18 @@
     void onEngineError(MMLivePushType rtcType, int what, int extra);
 
     /**
-     * Still abstract despite the deprecation, so implementers must keep a body for it.
+     * Empty by default because it is deprecated: new listeners can leave it out, and an existing
+     * override still takes precedence.
      */
     @Deprecated
-    void onReceiveSEI(String sei);
+    default void onReceiveSEI(String sei) {
+    }
 
-    void onMusicPlayError(int code);
+    default void onMusicPlayError(int code) {
+    }
 
-    void onEffectPlayError(int code);
+    default void onEffectPlayError(int code) {
+    }
 
     void onReceivedFirstVideoFrame(long uid, int width, int height);
 
